English read-aloud on the news screen loses content and loses the listener's place. A translation of 4000 characters or more is cut to its first 3999, so the end of a long article is never spoken and nothing says so. Pausing and then playing again starts the whole translation over, which makes pause nearly useless on longer pieces.

English reading should cover the entire translation, and play after a pause should pick up at the sentence that was interrupted. Once the article has been read to its end, play should start from the top again. Chinese clip playback should stay as it is.

The English path hands the engine one string. When the translation arrives, the reply handler speaks it directly, and if its length is 4000 or more it speaks only substring(0, 3999). The submit method, which isPause uses to resume, makes the same cut. Everything past that point is dropped without a toast or any other sign, so the listener hears the article simply stop and the controls go back to the play state as though it had finished.

The second weakness comes from the same shape. The only thing kept after the translation arrives is contactEn, the full text. Pausing stops the engine, and the play branch of isPause calls submit(contactEn), which speaks from the first character. Nothing records how far the reading got, so a listener who pauses near the end has to sit through all of it again.

Take a translation of 5000 characters. The present code speaks characters 0 to 3998 and the last 1001 are never heard, either on the first reading or after a pause. A text of exactly 4000 characters loses just its final one. Shorter texts are read in full, but they still restart from the beginning on every resume.

Both problems go away if the translation is held as an ordered list of pieces with a current position. The pieces are queued one behind another, so their combined length no longer matters, and resuming means queueing from the current piece onwards. I want the piece to be a sentence. Cutting every 3999 characters would fix the truncation, but a resume would then jump back by as much as several minutes of speech, and the cuts would fall in the middle of words.

A finer option is the engine's range callback, which reports word offsets. It needs a newer platform level and depends on the installed engine reporting ranges, so I would still need a fallback. Restarting at the interrupted sentence is also kinder to the listener than restarting halfway through a phrase. The standard BreakIterator finds sentence boundaries without a new dependency, and Locale.ENGLISH matches the language this path reads.

BreakIterator is not perfect: it may treat the period in an abbreviation as the end of a sentence. The cost is a slightly longer pause in the speech and no lost text, which I accept. A single sentence can in principle exceed what the engine takes in one call, so splitSentences also cuts any sentence into parts of at most 3999 characters. An unbroken run of 4500 characters becomes parts of 3999 and 501, and both are spoken. Pieces that are empty after trimming are skipped.

Each piece is spoken with its list index as the utterance id. That lets the progress listener, which today has an empty onStart, tell me which sentence is being read. Those callbacks can arrive off the main thread, as the comment in onDone already notes, so onStart posts its update the same way onDone posts its own. The position is then only ever read and written on the main thread, and neither volatile nor a lock is needed.

The onDone handler has to change with this. It currently puts the controls back to the play state after every finished utterance, which is right when there is only one. With a queue it would switch to play and call stop() after the first sentence, silencing the rest. It must react only to the last index. At that point it also sets the position back to 0, so that pressing play after a complete reading starts from the top, as it does now.

I also compare the finished index with the current position. As I recall, some older platform versions report stopped or flushed utterances through onDone. Without the comparison, pausing at the second of five sentences there could deliver a completion for the fifth, and the saved place would be lost. Since onStart is posted before onDone for the same sentence, a sentence that really was read always matches. On such a version, pausing during the very last sentence would still rewind to the start, which is a tolerable corner.

Take the translation "A storm hit. Roads closed. Schools reopen Monday." with a pause during the second sentence. Today, pressing play speaks all three sentences again. With the list, the position is 1 at the pause, so pressing play queues "Roads closed." and then "Schools reopen Monday." When index 2 completes, the controls show play and the position is back to 0. A pause that lands between two sentences repeats the one just finished, which errs on the safe side.

The two places that start speech differ in one respect that I want to keep. submit does nothing while the engine is already speaking, whereas the translation reply replaces whatever is playing. So the queueing goes into its own method, which submit calls behind its existing check and the reply handler calls directly. The first piece uses QUEUE_FLUSH and the others QUEUE_ADD, which preserves the replacement and keeps the order. The reply handler also keeps its early return when the engine is gone, before anything is stored.

contactEn has no remaining purpose once the list exists, and it is private, so the list takes its place and the comments that mention it are brought in line. If play is pressed before any translation has arrived, the list is empty and the same toast about having no readable text appears. A new translation replaces the list and sets the position to 0, so an old place never carries over into a different text. The screens that open this activity pass only an article id, so nothing changes for them.

I leave the Chinese side alone. Its resume still restarts the clip queue from index 0; continuing it would depend on what the media player reports as its position, which would have to be checked first. An engine error is still ignored, as today, so if the final sentence fails the controls keep showing pause. That is a separate question from lost text and lost position.

Tests should pin down the splitting first: the trimmed pieces of a 5000-character text with ordinary sentences must together contain all of its words in order, no piece may exceed 3999 characters, and a 4500-character run must give two parts. With a fake engine, pausing after onStart for index 1 and resuming should queue indexes 1 and up, with only the first call flushing. Completing index 0 of three must leave the controls on pause, and completing index 2 must reset them and rewind.

@@ -3,8 +3,9 @@
  * plays its first video. It reads the article aloud in one of two ways: Chinese audio clips queued
  * through MediaPlay, or an English translation spoken by the platform TextToSpeech engine.
  * getContact fills contactList and contact from type "1" blocks. The Chinese path plays
- * contactList, while the English path posts contact for translation and keeps the result in
- * contactEn for later resumes. The type flag tracks whether the controls show pause, and
+ * contactList, while the English path posts contact for translation, keeps the result as
+ * sentences in enSentences and queues them from enIndex, so a resume continues at the
+ * interrupted sentence. The type flag tracks whether the controls show pause, and
  * mediaPlayerStatus from the MediaPlay callback decides which player calls apply.
  */
 package com.milelix.junbanpt.module.news.activity;
@@ -44,9 +45,11 @@
 import com.milelix.junbanpt.utils.net.Constant;
 import com.milelix.junbanpt.utils.net.RetrofitManager;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,9 +113,18 @@
      */
     private String contact = "";
     /**
-     * Last non-empty translation, spoken again from its start when playback resumes in English.
-     */
-    private String contactEn = "";
+     * Longest piece of text handed to the speech engine in one call.
+     */
+    private static final int MAX_SPEECH_LENGTH = 3999;
+    /**
+     * Sentences of the last non-empty translation, in reading order.
+     */
+    private List<String> enSentences = new ArrayList<>();
+    /**
+     * Index in enSentences of the sentence being read, where a resume in English continues. It
+     * goes back to 0 after the last sentence and is only touched on the main thread.
+     */
+    private int enIndex = 0;
     /**
      * Audio URLs of the type "1" blocks in list order, always played as a queue starting at index
      * 0.
@@ -284,27 +296,54 @@
     }
 
     /**
-     * 朗读英文文本内容，超长时只读前3999个字符
-     */
-    private void submit(String speakText) {
-        // An empty or null text only shows a toast.
-        if (TextUtils.isEmpty(speakText)) {
+     * 从当前句子开始继续朗读英文译文
+     */
+    private void submit() {
+        // Without any translated sentence only a toast is shown.
+        if (enSentences.isEmpty()) {
             ToastUtils.show(context, "没有可播报的文字内容");
             return;
         }
         // Nothing is queued while the engine is already speaking, so a resume during speech does
         // nothing.
         if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {
-            // Example: a 5000-character text speaks characters 0 to 3998, 3999 in all; a text of
-            // exactly 4000 characters is also cut to 3999.
-            if (speakText.length() >= 4000) {
-                mTextToSpeech.speak(speakText.substring(0, 3999), TextToSpeech.QUEUE_FLUSH, null, "");
-            } else {
-                mTextToSpeech.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, "");
+            speakSentences();
+        }
+
+    }
+
+    /**
+     * 将当前句子及其后的所有句子依次加入播报队列，句子下标作为播报标识
+     */
+    private void speakSentences() {
+        for (int i = enIndex; i < enSentences.size(); i++) {
+            // The first sentence replaces whatever is playing, the others line up behind it.
+            int queueMode = i == enIndex ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            mTextToSpeech.speak(enSentences.get(i), queueMode, null, String.valueOf(i));
+        }
+    }
+
+    /**
+     * 将英文译文按句子拆分，超长的句子再按最大长度切开
+     */
+    private List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.ENGLISH);
+        iterator.setText(text);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            // Example: a 4500-character sentence becomes parts of 3999 and 501 characters.
+            for (int from = start; from < end; from += MAX_SPEECH_LENGTH) {
+                String part = text.substring(from, Math.min(from + MAX_SPEECH_LENGTH, end)).trim();
+                if (!TextUtils.isEmpty(part)) {
+                    sentences.add(part);
+                }
             }
-
-        }
-
+            start = end;
+            end = iterator.next();
+        }
+        return sentences;
     }
 
     @Override
@@ -339,17 +378,30 @@
      */
     private class TtsProgress extends UtteranceProgressListener {
         @Override
-        public void onStart(String s) {
-
+        public void onStart(final String s) {
+            // Remembers the sentence being read, so that a resume continues from it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enIndex = Integer.parseInt(s);
+                }
+            });
         }
 
         @Override
-        public void onDone(String s) {
+        public void onDone(final String s) {
             // Progress callbacks can arrive off the main thread, so the view updates are posted to
             // it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the last sentence ends the reading, and only if it was really reached:
+                    // older platforms may also report stopped sentences as done.
+                    int done = Integer.parseInt(s);
+                    if (done != enIndex || done < enSentences.size() - 1) {
+                        return;
+                    }
+                    enIndex = 0;
                     ivPlay.setImageResource(R.mipmap.icon_im_file_read_bofang);
                     tvPlay.setText("播放");
                     mTextToSpeech.stop();
@@ -455,10 +507,10 @@
             ivPlay.setImageResource(R.mipmap.xin3);
             tvPlay.setText("暂停");
             type = true;
-            // Resuming restarts from the beginning rather than continuing: English re-speaks all
-            // of contactEn, and Chinese replays contactList from index 0.
+            // English continues from the interrupted sentence, while Chinese replays contactList
+            // from index 0.
             if (isEn) {
-                submit(contactEn);
+                submit();
             } else {
                 MediaPlay.startMediaPlayList(NewsActivity.this, NewsActivity.this, contactList, 0);
             }
@@ -486,22 +538,17 @@
                             if(!bean.getData().getTransRes().equals("")){
                                 dissDialog();
                                 // The reply can arrive after onDestroy has nulled the engine; then
-                                // nothing is spoken and contactEn is left unchanged.
+                                // nothing is spoken and enSentences is left unchanged.
                                 if (mTextToSpeech == null) {
                                     return;
                                 }
-                                // Same 3999-character cut as submit, but here speech is queued
-                                // even if the engine is already speaking, flushing what was
-                                // playing.
-                                if (bean.getData().getTransRes().length() >= 4000) {
-                                    mTextToSpeech.speak(bean.getData().getTransRes().substring(0, 3999), TextToSpeech.QUEUE_FLUSH, null, "");
-                                } else {
-                                    mTextToSpeech.speak(bean.getData().getTransRes(), TextToSpeech.QUEUE_FLUSH, null, "");
-                                }
-
-                                // Stored so isPause can speak the translation again without
-                                // another request.
-                                contactEn=bean.getData().getTransRes();
+                                // Stored so isPause can continue the translation without another
+                                // request; a new translation is always read from its start.
+                                enSentences = splitSentences(bean.getData().getTransRes());
+                                enIndex = 0;
+                                // Unlike submit, this speaks even if the engine is already
+                                // speaking, flushing what was playing.
+                                speakSentences();
                             }else{
                                 dissDialog();
                                 ToastUtils.show(context, "没有可播报的文字内容");
